On the screen where the user picks a printer, two taps in quick succession can both be acted on. Each one stores its own printer type in the setup session and opens its own next screen, so the user ends up with two screens on the back stack. If the taps landed on different entries, pressing back shows the screen for the first while the session already holds the type of the second. One showing of the list should lead to one choice and one next screen, the first tap winning. Returning to the list must allow a new choice.

A tap on the list does two things, as the class comment says: it stores the tapped entry's type in the setup session and puts the matching next screen on the back stack. The second part goes through `replaceFragment`, which ends in `commit()`. That call only schedules the transaction on the main thread. Until it runs, the list is still on screen and its listener is still attached, so a second tap that is already waiting in the queue goes through the whole path again.

Take a tap at position 0 followed at once by one at position 2. Under the present lines the session first gets the type of entry 0, then that of entry 2, and two transactions are committed, each with `addToBackStack(null)`. The user sees the screen for entry 2. Back leads to the screen for entry 0 while the session still holds the type of entry 2. Two taps on the same entry are milder: the session is right, but the same kind of screen sits on the stack twice and back seems to do nothing the first time. The window is short, so this needs a busy main thread or a fast finger, but nothing in the code closes it.

The direct remedy is for the list to stop listening as soon as a screen is on its way. I call `listView.setOnItemClickListener(null)` at the start of `replaceFragment`, before the commit. The framework's `AdapterView` checks for a null listener when it performs an item click, so a second click that is already queued finds nothing to call. Because the listener itself is never entered, the session is not written again either, and the first tap wins on both counts. In the example, the session keeps the type of entry 0 and one transaction is committed.

That only holds if nothing puts the listener back, and today something can. The listener is attached inside `getView`, whenever `row == null` and a row has to be inflated. A layout pass that needs a fresh row between the tap and the transaction would quietly reattach it and reopen the gap. So the attachment has to leave the adapter. Its natural home is directly after `listView.setAdapter(adapter)` in the code that creates the view, where it happens exactly once per view. `getView` then only inflates the row and fills it, which is all an adapter should be doing.

I considered a boolean that records that a choice has been made and is checked at the top of `onItemClick`. It would work, but it adds state that has to be reset at the right moment, while the listener's presence already expresses the same fact. Calling `executePendingTransactions()` after the commit would also shrink the window, but it would run the fragment change inside the list's own click callback, which I would rather not do. Disabling the list view could change how it looks or reacts for a moment, for no gain.

Coming back must still work. Replacing the fragment with a back stack entry destroys its view, and going back creates the view again, which assigns a new list and attaches the listener to it. No separate reset is needed. I put the detaching in `replaceFragment` rather than at the top of `onItemClick` on purpose: if a tap ever led to no screen, the list would stay usable instead of going dead.

For ordinary use nothing else changes. The startup activity creates this fragment with its no-argument constructor, and that stays as it is. Attaching the listener before the first row exists is harmless, since there is no entry to tap until rows are laid out. The class comment describes the old attachment from the adapter, so it has to be rewritten to match.

A test should perform two item clicks on the list without letting pending transactions run between them, one at position 0 and one at position 2. After the queue drains it should find one back stack entry from the selection and the type of entry 0 in the session. It should then go back, click another position and check that the new choice is stored and its screen opens, because a listener that never returns would be the likeliest regression. The existing setup test, which waits for this fragment to leave the container, should still pass.

@@ -3,8 +3,9 @@
  * when the view is created, each pairing a label, an icon and a printer type. An adapter shows the
  * list and reads from that same list. A tap looks up the tapped entry's type, stores it in the
  * setup session and puts the matching next screen on the back stack. The click listener is
- * attached to the list view from the adapter when it inflates a new row, so taps are handled only
- * once at least one row has been created.
+ * attached once each time the view is created, and the first tap that opens a screen takes it off
+ * again, so one showing of the list leads to at most one choice and one next screen. Coming back
+ * to the list creates the view anew, and the new list listens for taps again.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
 
@@ -64,9 +65,18 @@
         PrinterListAdapter adapter = new PrinterListAdapter(getActivity(), printers);
         listView.setAdapter(adapter);
 
+        // This is the only place that attaches the listener. Once a tap has taken it off, it stays
+        // off until the view is created again, for example on return from the back stack.
+        listView.setOnItemClickListener(itemClickListener);
+
         return view;
     }
 
+    /**
+     * Handles the one tap that counts for each showing of the list. It removes itself from the
+     * list view when it opens the next screen, so a quick second tap neither overwrites the
+     * stored printer type nor puts another screen on the back stack.
+     */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -101,6 +111,10 @@
 
         private void replaceFragment(Fragment fragment)
         {
+            // commit() only schedules the transaction, so the list stays on screen for a moment and
+            // could still receive a tap. Without a listener such a tap does nothing.
+            listView.setOnItemClickListener(null);
+
             // The transaction is added to the back stack, so pressing back from the next screen
             // returns to this list.
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -127,10 +141,6 @@
             if(row == null)
             {
                 row = inflater.inflate(R.layout.utilties_row_small, parent, false);
-
-                // This runs once for each newly inflated row. Each repeat sets the same listener
-                // object again, and recycled rows skip it.
-                listView.setOnItemClickListener(itemClickListener);
             }
 
             TextView nameTextView  = (TextView) row.findViewById(R.id.nameTextView);
